The zero-video checks in the menu tests can pass without proving anything. The bno3 test and the early-click test only assert that no rewarded video was shown. Neither shows that a video was actually available to the button they click, or that the button shows videos at all. A broken load, or a button that drops or ignores the video, would still pass. Each of these checks should rest on a proven premise: the buttons that are supposed to show a loaded video must be shown to do so, and a video left unshown must still be shown later.

The tests only see rewarded videos through `videosShown()`, which counts `RewardedVideoAd` log lines. Any assertion of zero is therefore an assertion that something did not happen. Such an assertion is only worth anything if the same setup, with the same button, would have produced a line under other conditions. Two tests assert zero, and neither pins down that counterpart.

`bno3ShowsNoVideo` calls `startAndLoad()`, clicks bno3 and expects `videosShown()` to be 0. Its comment says "Even with a video loaded", but nothing in the test confirms that a video really is loaded at that moment. Suppose the stand-in never reached the loaded state for this menu. The test would still pass. It would also pass if bno3 threw the loaded video away or started a reload that left nothing ready. Both would be real faults in the menu, and both stay silent.

`clickBeforeAnyVideoLoadedOnlyOpensItsPage` builds the menu with `create()` only, clicks bno6 and expects 0. The comment explains the zero by the missing load. But the test never shows that bno6 would show a video once one exists. So a menu whose bno6 handler skips the video entirely passes the same way. The test also never checks that clicking before the load leaves that load intact, which is the interesting part of clicking early.

`loadedVideoShowsAfterItsPageAndANewOneLoadsOnClose` does exercise showing. However, it proves it only for bno2 and bno5. Its bno4 step asserts that the count stays at 1 because "nothing is loaded", which again assumes bno4 would show a loaded video. From these tests, the intended behaviour is that bno2, bno4, bno5 and bno6 show a loaded video and bno3 never does. That premise lives only in comments.

I want the premise as a check of its own. I'll add a constant listing the video pages, 2, 4, 5 and 6, next to `BUTTONS`. I'll also add a test that starts the menu with `startAndLoad()` and walks those pages. Before each click it idles the main looper, so that the reload queued by the previous show's close has answered. Then it clicks and expects the count to have grown by one. For the first page the extra idle is harmless, since `startAndLoad()` already idled. I considered extending the existing bno2/bno4/bno5 test instead. But that test deliberately pins the not-yet-reloaded window at bno4, so folding a second purpose into it would blur both. A separate loop keeps each case readable. The assertion message names the button, so a failure says which one stopped showing.

With that in place, I sharpen the two zero tests so each ends on a positive result that can only occur if the zero was meaningful. In the bno3 test, after the zero, I click bno2 without idling and expect 1. bno2 is already proven to show a loaded video. Not idling means no new load can have arrived. So a count of 1 means the very video that was loaded before the bno3 click is still there: bno3 neither showed nor discarded it. Today a menu whose bno3 calls the show path without logging, or reloads the ad, would give 0 and pass. After this change it gives 0 and then still 0 at bno2, and fails.

In the early-click test, after the zero, I idle the main looper so the queued loads run. Then I click bno6 again and expect 1. That shows bno6 is a showing button, so the earlier 0 came from the missing load. It also shows that the first click did not cancel or swallow the pending load. For a correct menu the count goes 0 and then 1. For a menu whose bno6 never shows, it goes 0 and then 0, which now fails where it used to pass. If the early click happened to queue an extra load, the ad is still loaded once idling finishes, and a single show still gives exactly 1, so that case is not misjudged.

Every new click goes through `click()`, so each one also checks that exactly one page of the menu's own app started. The added clicks therefore tighten, rather than loosen, the page checks. Both sharpened tests keep their original zero assertions untouched, and the comment in the early-click test stays true. I also extend the bno3 test's comment so it explains why the follow-up click needs no idle. `videosShown()` and `startAndLoad()` keep their meaning, and no existing assertion is removed.

One edge to keep in mind is logging from the early-click path after idling under `create()` only. Idling may also run the banner and interstitial work. That only touches other tags, though, and `videosShown()` reads `RewardedVideoAd` alone, so it is unaffected. Since the tests are parameterized over all seven menus, each menu now has to satisfy the stronger cases, which is exactly what I want.

@@ -48,6 +48,11 @@
      * BUTTONS[6], which is bno6.
      */
     private static final int[] BUTTONS = {0, 0, R.id.bno2, R.id.bno3, R.id.bno4, R.id.bno5, R.id.bno6};
+
+    /**
+     * The pages whose buttons show a loaded rewarded video; bno3 is the only button that never does.
+     */
+    private static final int[] VIDEO_PAGES = {2, 4, 5, 6};
 
     /**
      * The "{0}" name labels each run with its menu class.
@@ -111,18 +116,44 @@
     }
 
     @Test
+    public void everyVideoButtonShowsALoadedVideo() {
+        Activity activity = startAndLoad();
+        int shown = 0;
+        for (int page : VIDEO_PAGES) {
+            // Each show closes at once and queues a reload, so idling first gives this button a
+            // loaded video of its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, page);
+            shown++;
+            assertEquals("bno" + page + " must show the loaded video", shown, videosShown());
+        }
+    }
+
+    @Test
     public void bno3ShowsNoVideo() {
+        Activity activity = startAndLoad();
         // Even with a video loaded, bno3 must not show it.
-        click(startAndLoad(), 3);
+        click(activity, 3);
         assertEquals(0, videosShown());
+        // Without idling no new load can arrive, so bno2 showing one proves the video was loaded
+        // all along and that bno3 neither showed nor discarded it.
+        click(activity, 2);
+        assertEquals(1, videosShown());
     }
 
     @Test
     public void clickBeforeAnyVideoLoadedOnlyOpensItsPage() {
         // Unlike setup(), create() leaves the ad loads queued on the main looper.
-        click(Robolectric.buildActivity(menu).create().get(), 6);
+        Activity activity = Robolectric.buildActivity(menu).create().get();
+        click(activity, 6);
         // Nothing has idled, so no video is loaded; click() still checks that the page opened.
         assertEquals(0, videosShown());
+        // Once the queued load runs, bno6 shows the video, so the zero above came from the missing
+        // load and not from a button that never shows one; the early click also left that load
+        // in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, 6);
+        assertEquals(1, videosShown());
     }
 
     @Test
